The emoji association table declares some keys under more than one constant (😏, 😜 and ❄), each time with different associates. The only way to read it is one constant at a time, so a caller that scans the constants and stops at the first matching key never sees the second entry's associates. Each caller also has to strip the key from the front of the array and cope with repeats such as 😳. I want a way to ask the table for all associates of an emoji, gathered from every entry with that key, with no duplicates and without the key itself.

Today the enum holds a key, a values array whose first element is the key, and an always-empty nougatValues array for each constant. The only readers are getKey(), getValues() and getNougatValues(), and all three answer for a single constant. The program walks values() and tests each key against the end of the typed text, so what a user is offered depends on which constant that walk reaches. The class comment already warns that 😏, 😜 and ❄ appear twice with different associates, and that a first-match scan always returns the earlier one.

The root cause is that the table has no notion of "the associates of an emoji". It only has "the values of a constant", and the duplicate keys make those two ideas differ. Looking up "😏" by the first match gives {"😏","🕓","🎱"} from EMOJI_ASSO_1043, and 😜 from EMOJI_ASSO_1173 is lost. For "❄" the first match is EMOJI_ASSO_1143 with {"❄","🍞"}, so 🍺 from EMOJI_ASSO_1145 never appears. There is a second, smaller awkwardness too. EMOJI_ASSO_1110 stores 😳 at both index 0 and index 1, so anyone who skips index 0 to get the associates still gets the key back once.

I am adding one public static method, findAssociates(String key). It scans values() in declaration order, adds the values array of every constant whose key equals the argument into a LinkedHashSet, removes the key itself, and returns the rest as a new array. With the set, associates appear in the order of first appearance across the matching constants and repeats collapse. Because the result is a fresh array, callers cannot reach the stored arrays through it. getValues() still hands those out by reference.

I considered merging the duplicate constants into one entry each. That would change how many constants values() returns and what their ordinals are, and the prediction code iterates values() directly. I also considered a static map built after the constants. That adds static state for a table of under two hundred entries, and the existing callers already scan linearly, so a simple loop matches the way the table is used today. The existing getters, the constant declarations and their order stay exactly as they are, so everything that calls getKey(), getValues() and getNougatValues() keeps getting the same results.

Here is what the new method gives. findAssociates("😏") returns {"🕓","🎱","😜"}, and today a first-match caller gets 🕓 and 🎱 only. findAssociates("❄") returns {"🍞","🍺"}. findAssociates("😳") returns just {"😨"}, where the values array has three elements. findAssociates("🍰") returns an empty array, because EMOJI_ASSO_1184 holds only the key.

There are a few edge cases. Matching uses the constant's key.equals(argument), so toned and bare forms stay distinct. findAssociates("💃") is empty, because the only dancer key, EMOJI_ASSO_1013, carries a skin tone modifier. A null argument matches nothing, and removing null from the set is harmless, so the result is an empty array rather than an exception. nougatValues is empty in every constant, so I leave it out of the merge. The caller's habit of appending it adds nothing anyway.

Some comments become false or incomplete. The file header says the three getters are the only way to read the data, which is no longer true. The class comment about first-match lookups should point to the merging lookup. The notes on EMOJI_ASSO_1043 and EMOJI_ASSO_1110 should say what the new method returns for those keys. The method needs java.util.Arrays, LinkedHashSet and Set, so I add those imports. I write the type arguments out explicitly instead of relying on the diamond operator.

A test should pin down these cases. "😏" gives exactly 🕓, 🎱, 😜 in that order. "😜" gives 😂, 👅, 😁, 😊. "😳" gives only 😨. "🍰", "💃" and null each give a zero-length array. Two calls should return distinct array instances. It is also worth checking that getValues() on EMOJI_ASSO_1043 is still {"😏","🕓","🎱"} after a lookup, which shows the stored arrays are not modified.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed table of emoji associations in which every constant pairs a key emoji with an
  * ordered array of related emoji and a second array that is empty in every entry here. The private
- * enum constructor sets the data once, and the three getters are the only way to read it, so the
- * type does nothing beyond handing back stored strings. Each values array begins with the key
+ * enum constructor sets the data once. The three getters read a single constant, and one static
+ * lookup merges the associates of every constant sharing a key, so the type does nothing beyond
+ * handing back stored strings. Each values array begins with the key
  * itself, followed by at most two associated emoji, giving lengths from one to three. Keys are
  * plain strings, so toned variants and bare emoji are distinct entries, and a few keys appear
  * under more than one constant.
  */
 package com.daltedex.touchpal.ai.emoji;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declaration order fixes the order returned by values() and each constant's ordinal. The keys 😏,
  * 😜 and ❄ each appear under two constants with different associates, so a lookup that scans
  * values() and stops at the first match would always return the earlier constant for these keys.
+ * findAssociates(String) instead visits every constant and merges the associates of all matches.
  */
 public enum EmojiDataAssociate{
     /**
@@ -69,7 +75,8 @@
     EMOJI_ASSO_1042("💋", new String[]{"💋","☁","🎤"},new String[]{}),
     /**
      * First of two constants keyed "😏". This one lists 🕓 and 🎱, while EMOJI_ASSO_1173 lists only
-     * 😜, so which associates a caller gets depends on which constant it reaches.
+     * 😜, so which associates a caller gets from getValues() depends on which constant it reaches.
+     * findAssociates("😏") returns 🕓, 🎱 and 😜 together.
      */
     EMOJI_ASSO_1043("😏", new String[]{"😏","🕓","🎱"},new String[]{}),
     EMOJI_ASSO_1044("🎺", new String[]{"🎺","🎶","🎸"},new String[]{}),
@@ -143,7 +150,8 @@
     EMOJI_ASSO_1109("🙈", new String[]{"🙈","😛","😜"},new String[]{}),
     /**
      * The key is repeated at index 1, so this three-element array holds only two distinct emoji,
-     * and a consumer that shows every element displays 😳 twice.
+     * and a consumer that shows every element displays 😳 twice. findAssociates("😳") drops both
+     * copies of the key and returns only 😨.
      */
     EMOJI_ASSO_1110("😳", new String[]{"😳","😳","😨"},new String[]{}),
     EMOJI_ASSO_1111("🤥", new String[]{"🤥","😥","😭"},new String[]{}),
@@ -287,4 +295,22 @@
     public String[] getNougatValues() {
         return nougatValues;
     }
+
+    /**
+     * Collects the associates of every constant whose key equals the given emoji, in declaration
+     * order, so a key declared under more than one constant yields the associates of all of them.
+     * The key itself and repeated associates are left out, so the result can be shorter than any
+     * single values array. Matching is by whole string, including any skin tone modifier, and an
+     * unknown or null key gives an empty array. Each call returns a new array, never a stored one.
+     */
+    public static String[] findAssociates(String key) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (EmojiDataAssociate data : values()) {
+            if (data.key.equals(key)) {
+                merged.addAll(Arrays.asList(data.values));
+            }
+        }
+        merged.remove(key);
+        return merged.toArray(new String[0]);
+    }
 }
